The delay, interval and runningCount values on a schedule are primitive numbers, so when a request or a row leaves them out they read back as 0. That looks exactly like a caller who explicitly asked for a zero delay, interval or count, and the class comment admits this. Code that merges partial updates, or checks for required fields, cannot tell "not given" from "given as 0". Each of these three values should be able to report whether it was actually supplied, and be put back to the unsupplied state. The JSON the class reads and writes must stay exactly as it is.

The class is a plain data holder that dsl-json fills and reads through getter and setter pairs. Three of its numeric values, delay, interval and runningCount, are primitives: delay and interval are longs and runningCount is an int. A fresh instance starts with all three at 0. The field comment on delay says so directly: a missing value reads as 0 and cannot be told apart from an explicit 0. Nothing else in the class tracks whether a value came in. Once the object is populated, that information is gone.

This matters in real use. A schedule update that only sends a new name produces an object whose delay and interval are 0. Code that copies these onto a stored schedule has no way to know it should leave them alone. A zero interval is also a meaningful and dangerous value for a repeating job. Validation code would want to reject "interval not given" while possibly allowing an explicit 0. I know of one handler that reads these values: the app-id handler takes getInterval and getRunningCount and feeds them straight into its timing arithmetic. It gets 0 either way.

The obvious fix is to switch the three fields to Long and Integer and let null mean "absent". I am not doing that. The getters are used as primitives elsewhere. The generated converter serializes getDelay through NumberConverter, and the app-id handler passes getInterval into a long-taking helper and assigns getRunningCount to an int. Boxed getters would unbox null and throw where today they return 0. Changing the getter types would also change what the annotation processor generates, and perhaps how absent values are written out. That is a wire-format change I want to avoid.

So I keep the primitives and their getters and setters exactly as they are, and add a presence flag next to each. Each setter also records that its value was supplied. The flags are named delaySet, intervalSet and runningCountSet. I expose them through hasDelay, hasInterval and hasRunningCount, plus clearDelay, clearInterval and clearRunningCount. Each clear method puts the value back to 0 and lowers its flag, so the unset state is reachable again after a value has been supplied.

The method names matter because of how dsl-json binds. The class comment already warns that properties come from getter/setter pairs. A method named getDelaySet or isDelaySet would likely be picked up by the annotation processor and leak into the JSON as a new property. The has and clear prefixes are not bean accessor prefixes, so they should stay out of the generated converter. I am extending the class comment to say this is deliberate, so the next person does not "tidy" them into getters.

I am also marking the three flag fields transient. The class imports Gson's JsonObject and extends AbstractBodyObject, so it is plausible that some path serializes these objects reflectively with Gson. Gson skips transient fields by default, and that keeps the flags from appearing as data on such a path. dsl-json ignores private fields here anyway, since it binds through accessors.

Let me trace two inputs. Take a JSON body of {"name":"a"}. Today the converter builds a new ScheduleDto and calls setName. getDelay returns 0, and so does getInterval. Under the new lines the numeric getters still return 0, but hasDelay and hasInterval both return false, because setDelay and setInterval were never called. Now take {"name":"a","delay":0}. Today getDelay again returns 0, indistinguishable from the first case. Under the new lines getDelay is 0 and hasDelay is true. This relies on the generated converter calling each setter only when its key appears in the input. The converter constructs a fresh instance and calls setCreatedTime, setDescription and so on as it reads values. Per-key setter calls are probably the rule for setDelay too, but that still has to be checked against the regenerated converter.

There is one edge case I want to be honest about in the comments. The result-set handlers call setDelay(rs.getLong("DELAY")), and getLong returns 0 for a SQL NULL. Under the new lines such a row reports hasDelay as true, because the setter was called. The flag means "a setter supplied this value". It does not mean "the source had a non-null value". A handler that cares can call clearDelay after checking wasNull. I am not changing the handlers here. The same applies to any code that copies one DTO into another through setters: the copy will report every value as supplied. That is consistent with the definition.

Serialization does not change. The getters return the same values as before, and no new bean property exists, so the writer side emits the same output. Calling setDelay with the same value twice is harmless. The flag simply stays true. Calling clearDelay on an instance that was never set leaves it at 0 and false, which is the same state as a fresh instance. I am keeping the parameter name count on setRunningCount as it is, because its existing javadoc explains why the name does not matter. I only add a sentence saying the setter now also marks the value as supplied.

The field comment on delay is the one comment my change makes false. It says the two cases cannot be told apart, and after this they can. I am rewriting it to say the primitives still read as 0 when absent, and that the has methods answer whether a value was supplied. The setter javadoc on setRunningCount stays accurate and only gains that sentence.

A test should pin down several things. A new instance reports all three has methods as false and all three values as 0. Calling each setter with 0 flips only its own flag to true. Each clear method resets both the value and the flag. Deserializing {} and {"delay":0,"interval":0,"runningCount":0} through the dsl-json converter yields identical numeric getters, but opposite has results. Serializing an instance before and after a clear produces byte-identical JSON to what the class produces today for the same values. That guards against the flags ever leaking into the wire format.

@@ -6,7 +6,8 @@
 
 /**
  * dsl-json binds properties through the getter/setter pairs below, so a new field needs both to be
- * written and read back.
+ * written and read back. The has/clear methods for delay, interval and runningCount are
+ * deliberately not bean accessors, so they never become JSON properties.
  */
 @CompiledJson
 public class ScheduleDto extends AbstractBodyObject {
@@ -14,8 +15,9 @@
     private String name;
     private int nodeId;
     /**
-     * Primitive, so a missing delay, interval or runningCount reads as 0, which can't be told
-     * apart from an explicit 0.
+     * Primitive, so a missing delay, interval or runningCount reads as 0. Whether a value was
+     * actually supplied is tracked separately: hasDelay, hasInterval and hasRunningCount tell a
+     * missing value apart from an explicit 0.
      */
     private long delay;
     /**
@@ -35,6 +37,13 @@
     private String createdTime;
     private String status;
     private int runningCount;
+    /**
+     * Raised by the matching setter, even when it is given 0, and lowered by the matching clear
+     * method. Transient so that a reflective serializer does not pick them up as data.
+     */
+    private transient boolean delaySet;
+    private transient boolean intervalSet;
+    private transient boolean runningCountSet;
 
     private String description;
     private String lastRun;
@@ -99,6 +108,52 @@
         return lastRun;
     }
 
+    /**
+     * True once setDelay has been called, even with 0, and until clearDelay is called.
+     */
+    public boolean hasDelay() {
+        return delaySet;
+    }
+
+    /**
+     * True once setInterval has been called, even with 0, and until clearInterval is called.
+     */
+    public boolean hasInterval() {
+        return intervalSet;
+    }
+
+    /**
+     * True once setRunningCount has been called, even with 0, and until clearRunningCount is
+     * called.
+     */
+    public boolean hasRunningCount() {
+        return runningCountSet;
+    }
+
+    /**
+     * Puts delay back to its unsupplied state: 0 and hasDelay false.
+     */
+    public void clearDelay() {
+        this.delay = 0;
+        this.delaySet = false;
+    }
+
+    /**
+     * Puts interval back to its unsupplied state: 0 and hasInterval false.
+     */
+    public void clearInterval() {
+        this.interval = 0;
+        this.intervalSet = false;
+    }
+
+    /**
+     * Puts runningCount back to its unsupplied state: 0 and hasRunningCount false.
+     */
+    public void clearRunningCount() {
+        this.runningCount = 0;
+        this.runningCountSet = false;
+    }
+
     public void setAppName(String appName) {
         this.appName = appName;
     }
@@ -109,10 +164,12 @@
 
     public void setDelay(long delay) {
         this.delay = delay;
+        this.delaySet = true;
     }
 
     public void setInterval(long interval) {
         this.interval = interval;
+        this.intervalSet = true;
     }
 
     public void setName(String name) {
@@ -132,10 +189,12 @@
     }
 
     /**
-     * The JSON property name comes from the setter name, not from this parameter name.
+     * The JSON property name comes from the setter name, not from this parameter name. Also
+     * marks runningCount as supplied, so hasRunningCount returns true even for 0.
      */
     public void setRunningCount(int count) {
         this.runningCount = count;
+        this.runningCountSet = true;
     }
 
     public void setServiceName(String serviceName) {
